Adding an item to the picker grid breaks when there is no add slot. In video mode, adding the first video crashes, and adding another puts it at a different index in the displayed list than in the path list. In a full nine-photo grid, a tenth photo overwrites the ninth tile but is still recorded. Removing a video also makes an add slot appear. Video grids should never show an add slot, and a full photo grid should refuse extra photos.

Today addPhoto always takes position as mData.size() - 1 and assumes the "" sentinel sits there. Its own comment says the add slot must be present. But the adapter has two states without a slot. One is video mode, where neither the constructor nor setNewData ever appends the sentinel. The other is a full photo grid. The caller uses addPhoto for camera results, so both states can be reached.

Take video mode with no items. mData is empty, so position is -1. mData.size() + 1 is 1, which is not greater than 9. The else branch then calls mData.add(-1, path), which throws IndexOutOfBoundsException. With one video already present, position is 0, so the new video is inserted in front of the old one. photoPaths, however, appends it. mData becomes [new, old] while photoPaths is [old, new]. remove relies on matching indexes, so it would then act on the wrong item. Now take a photo grid with nine photos. mData holds nine paths, and 10 > 9 is true. The branch drops the ninth photo from mData, puts the new path in its place and calls notifyItemChanged(8). photoPaths grows to ten. The grid therefore shows nine tiles while ten paths are saved and published.

remove has the matching flaw. When hasAddButton is false it always appends the sentinel and notifies its insertion. That is right for a full photo grid, where 9 photos become 8 plus the add slot. In video mode it turns the grid into one with an add tile, which the class description says video mode never has.

I handle the no-slot case at the top of addPhoto and leave the existing sentinel logic as it is, since that logic is correct whenever the slot is present. Without a slot, a photo grid that already holds nine paths ignores the new one. This keeps the cap of nine rather than overwriting a tile. Otherwise the path is appended at the end of mData and at the end of photoPaths, and notifyItemInserted gets the new last index, so both lists stay aligned. I check the count against photoPaths instead of only testing for video mode. That way a photo grid that has lost its slot some other way, for example after setVideoMode toggles, still accepts photos up to nine. In remove, the sentinel comes back only when not in video mode. The comments above both places describe the new behaviour.

With the change, adding to an empty video grid gives mData [path] and photoPaths [path], with an insertion at 0 and no exception. Adding a second video gives [old, new] in both lists. A tenth photo leaves both lists at nine entries. Removing one of two videos leaves one entry and no "" item. A test should cover these cases, and should also confirm two things that do not change. A photo grid with eight photos plus the slot still turns the slot into the ninth photo. Removing from a full photo grid still restores the slot.

@@ -242,17 +242,19 @@
 
         // -1 is the no-position value and is ignored.
         if (position != -1) {
-            // With an add slot, the base class removes the item. A full grid has no slot, so after
-            // the removal the sentinel is appended and its insertion notified: 9 photos become 8
-            // plus the add slot.
+            // With an add slot, the base class removes the item. A full photo grid has no slot, so
+            // after the removal the sentinel is appended and its insertion notified: 9 photos
+            // become 8 plus the add slot. Video mode never shows the slot, so none is appended.
             if (hasAddButton) {
                 super.remove(position);
             } else {
                 mData.remove(position);
                 notifyItemRemoved(position);
 
-                showAddButton();
-                notifyItemInserted(mData.size() - 1);
+                if (!videoMode) {
+                    showAddButton();
+                    notifyItemInserted(mData.size() - 1);
+                }
             }
 
             // The same index is valid in photoPaths because the sentinel is always last in mData.
@@ -284,9 +286,21 @@
     }
 
     /**
-     * position is the sentinel's index, so the add slot must be present when this is called.
+     * With the add slot present the path goes in at the sentinel's index. Without it the path is
+     * appended to both lists, unless a photo grid already holds nine photos, when it is ignored.
      */
     public void addPhoto(String path) {
+        if (!hasAddButton) {
+            if (!videoMode && photoPaths.size() >= 9) {
+                return;
+            }
+
+            mData.add(path);
+            notifyItemInserted(mData.size() - 1);
+            photoPaths.add(path);
+            return;
+        }
+
         int position = mData.size() - 1;
 
         // Only when mData holds 8 photos plus the sentinel does the ninth photo take the
